The campaign join click handler repeats the same expressions in several branches. The campaign id is looked up again in each of the three request branches. The two SMS-step error dialogs are built with identical, long constructor calls that differ only in the message resource. This makes the branch logic harder to read, and any change to how these error dialogs are shown has to be made in two places. Tidy the handler so each of these is written once. Every branch must keep sending exactly the same request or showing exactly the same message as today.

Once the button has been disabled and the reset runnable posted, onClick picks one action from a chain of conditions. Three of those actions start a request, and each one reaches the id the same way, through ActKampanyaDetay.getCampaign(activity).campaignId. The subscription-state task wraps it in String.valueOf. The plain join callback and the SMS code callback pass it as an int. Two of the other outcomes are error dialogs: an invalid phone number and an empty SMS code. Both are built as a ButtonListDialog from ActKampanyaDetay.getActivity(activity) and that same activity's getString of a resource id, and the two differ only in 2131231197 versus 2131231196.

The code works, but the repetition hides the part that actually differs between branches. A reader has to look past a long prefix to see which request is sent or which message is shown. If the error dialogs ever need another argument, a listener for example, both copies would have to change.

I want to read the campaign id once, into an int local named campaignId, right after the postDelayed call. All three request constructors then take that local. The subscription-state task keeps its String.valueOf wrapper, so its argument stays a string. For the error dialogs I want a small private showErrorDialog(int messageResId) that builds and shows the dialog exactly as each branch does now. The two branches then call it with their own resource id.

I also thought about holding the whole campaign object in a local, because the two flag checks also call getCampaign. But that needs the campaign's type spelled out here, and this class does not refer to it anywhere. Pulling out only the int id gets rid of the repeated long expressions in the request calls without adding an import. I also considered flattening the login check into an early return. That would change the indentation of the whole method for little gain, so I leave the nesting as it is.

The order in which things are read shifts a little. Today the special-information and non-SMS paths read getCampaign(activity) for the flag and then again for the id. The new code reads the id once before the flags. The flag check at the top of the chain already dereferences the campaign on every logged-in click, so a missing campaign would fail the same way, just one line earlier. On the SMS error paths the id is now read even though no request goes out. getCampaign is probably a plain accessor, so this extra read has no visible effect, but that is worth confirming in ActKampanyaDetay. The click-blocking, the reset runnable and the not-logged-in toast with notifySessionEnded all stay unchanged. Because onClick is an instance method of the listener, passing this into CampaignSmsCodeResponseCallback still passes the listener, which the callback needs to reach listener.activity.

Two examples. For a campaign with id 42 and the special-information flag set, the current line builds the task with String.valueOf(ActKampanyaDetay.getCampaign(activity).campaignId), which is "42". The new line uses String.valueOf(campaignId) with campaignId set to 42, which is also "42". For an SMS campaign where the phone field is visible and the text is not a valid mobile number, the current code shows a ButtonListDialog with the string for 2131231197. The new code calls showErrorDialog(2131231197), and that builds the same dialog with the same context and the same string.

The constructors called elsewhere keep their signatures: CampaignJoinResponseCallback takes (listener, context, int) and CampaignSmsCodeResponseCallback takes (listener, context, int, String, String). The public constructor and the activity field that CampaignButtonResetRunnable and the callbacks use are untouched. The existing comments stay accurate. I add one short comment on the new local and one on the helper, saying it covers the two no-request error cases.

A test should cover every branch. The special-information campaign should get the subscription-state task with the id as a string. The non-SMS campaign should get the join callback with the int id. On the SMS code step, the stored message id and the typed code should be sent with the campaign id. An invalid phone number should produce the 2131231197 dialog with no request, and an empty code should produce the 2131231196 dialog with no request. A not-logged-in click should still only produce the toast and the session-ended notification.

@@ -31,22 +31,24 @@
       // The no-argument Handler binds to the calling thread's looper, so the reset runnable comes
       // back on the UI thread that delivered the click.
       new Handler().postDelayed(new CampaignButtonResetRunnable(this), 2000L);
+      // Every request below is for the same campaign, so its id is read once here.
+      int campaignId = ActKampanyaDetay.getCampaign(activity).campaignId;
       // The special-information flag is checked before the SMS flag, so a campaign with both set
       // takes the subscription-state path.
       if (ActKampanyaDetay.getCampaign(activity).specialInformationUpdateCampaign)
       {
-        new GetCampaignSubscriptionStateTask(activity, String.valueOf(ActKampanyaDetay.getCampaign(activity).campaignId)).start();
+        new GetCampaignSubscriptionStateTask(activity, String.valueOf(campaignId)).start();
       }
       else if (!ActKampanyaDetay.getCampaign(activity).smsCampaign)
       {
-        new CampaignJoinResponseCallback(this, activity, ActKampanyaDetay.getCampaign(activity).campaignId).start();
+        new CampaignJoinResponseCallback(this, activity, campaignId).start();
       }
       else if (activity.phoneNumber.isShown())
       {
         // A visible phone field means no code has been sent yet. A valid number goes to
         // requestJoin; an invalid one only shows an error dialog.
         if (!ValidationUtils.isValidMobilePhone(activity.phoneNumber.getText().toString())) {
-          new ButtonListDialog(ActKampanyaDetay.getActivity(activity), ActKampanyaDetay.getActivity(activity).getString(2131231197)).show();
+          showErrorDialog(2131231197);
         } else {
           ActKampanyaDetay.requestJoin(activity);
         }
@@ -55,12 +57,12 @@
       {
         // The phone field is hidden once a code is sent, so this is the code step. An empty code
         // shows an error dialog and sends nothing.
-        new ButtonListDialog(ActKampanyaDetay.getActivity(activity), ActKampanyaDetay.getActivity(activity).getString(2131231196)).show();
+        showErrorDialog(2131231196);
       }
       else
       {
         // Sends the message id stored when the code was sent, together with the typed code.
-        new CampaignSmsCodeResponseCallback(this, activity, ActKampanyaDetay.getCampaign(activity).campaignId, ActKampanyaDetay.getSmsCodeInput(activity), activity.smsCode.getText().toString()).start();
+        new CampaignSmsCodeResponseCallback(this, activity, campaignId, ActKampanyaDetay.getSmsCodeInput(activity), activity.smsCode.getText().toString()).start();
       }
     }
     else
@@ -69,4 +71,11 @@
       SessionManager.notifySessionEnded();
     }
   }
+  
+  // Shows a single-message error dialog on the campaign screen. Used for the invalid phone
+  // number and empty SMS code cases, neither of which sends a request.
+  private void showErrorDialog(int messageResId)
+  {
+    new ButtonListDialog(ActKampanyaDetay.getActivity(activity), ActKampanyaDetay.getActivity(activity).getString(messageResId)).show();
+  }
 }
